Injected classes can ask for system services such as the notification manager, but not for the application's content resolver, package manager or resources. A class that needs one of these has to inject the whole application and reach through it, which hides what it really depends on and makes it harder to test. Make all three available for injection as application-wide objects, and leave everything handed out today unchanged.

The agent hands out platform objects through the `app` instance. `getNotificationManager`, for example, asks `app` for `Context.NOTIFICATION_SERVICE` and casts the result. Three things injected code commonly needs have no such getter: `ContentResolver`, `PackageManager` and `Resources`. They are easy to overlook here, because they don't come from `getSystemService` with a name constant; they have accessors of their own on `Context`. A class that reads a provider or loads a string therefore has to take the application and call through it, so its declared dependency is far wider than its real one.

I add one getter for each type, beside the code that returns `app` itself, because these objects are the nearest thing to the application. Each one delegates directly to `app`, as the notification getter does, and stores nothing in the agent. A field would gain little, since the application already owns these objects, and it would add state to keep correct. One generic getter taking a class is no better: the generated agent calls one plainly named getter per type on `PathCustomDIAgent`, so separate getters fit the way the agent is used.

Take a class that wants to query a provider. Today it injects the application, for which `GeneratedDIAgent` calls `getApplication()`, and then calls `getContentResolver()` on the result. With the new getter the agent returns `app.getContentResolver()` directly, so the class can declare a `ContentResolver` and nothing more. Likewise `getResources().getString(id)` on the agent gives the string that `getApplication().getResources().getString(id)` gives now. The route is shorter and the result is the same.

`Resources` is the one that can be misused. What the application returns does not carry an activity's theme or any configuration override an activity applies, so a themed colour or drawable loaded through it can differ from what the screen would show. I say so in the comment on that getter, so that screens keep using their own resources for themed values. The package manager covers every installed package, so a caller asking about this app still has to supply the package name, and its comment says that as well. The resolver belongs to the application, so a long-lived injected object can hold it without keeping an activity alive.

No existing getter changes its name, type or result, so every call `GeneratedDIAgent` makes today still compiles and gets the same object. The generated agent probably has to be regenerated before injection points can ask for the new types, and it still has to be checked that nothing else already provides any of the three. A test should pin down that each getter returns what the application's own accessor returns, and that the notification manager is still looked up by `Context.NOTIFICATION_SERVICE`.

@@ -12,7 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -73,6 +76,30 @@
 
     public App getApp() {
         return app;
+    }
+
+    /**
+     * Belongs to the application rather than to an activity, so a long-lived injected object may
+     * hold it without keeping a screen alive.
+     */
+    public ContentResolver getContentResolver() {
+        return app.getContentResolver();
+    }
+
+    /**
+     * Covers every installed package; to ask about this app, pass the package name of the
+     * injected application.
+     */
+    public PackageManager getPackageManager() {
+        return app.getPackageManager();
+    }
+
+    /**
+     * The application's resources, which carry no activity theme and no configuration override
+     * made by an activity. Screens that need themed values should keep using their own resources.
+     */
+    public Resources getResources() {
+        return app.getResources();
     }
 
     public NotificationManager getNotificationManager() {
